Percentage scores are written and read with the number separators of whatever default locale the server runs under. Someone who works in another locale sees a separator they do not use. Worse, when they type a score their own way, the separator can be taken for digit grouping, so 85,5 turns into 855 percent with no warning. Code that creates a percentage translator should be able to say which locale its display values use, and that choice must hold for both showing and reading a score. Where no locale is chosen, everything must behave as it does today.

Both directions of the conversion build their formatter with NumberFormat.getInstance() and no argument. That call picks the default locale of the running process, and the comment in raw2display admits as much: the separators depend on the server. A percentage is text that a person reads and types, so the locale that matters is that person's, or at least the one the surrounding page is rendered in. At present a caller has no means of saying which one that is.

On the display side the damage is mild. With 20 possible points and a raw value of 17.1, raw2display computes 85.5 percent. A server running in English returns "85.5", whoever is reading. A German reader understands it, though it looks foreign. With 250 raw points out of 20 the result is 1250 percent, shown as "1,250", and to a German reader that looks like one and a quarter.

The input side is where it really hurts. NumberFormat treats the comma as a grouping separator in English and skips over it while parsing. So "85,5" handed to display2raw on an English server does not fail: it parses as 855, and with 20 possible points the raw score becomes 171.0 where 17.1 is meant. The reverse holds on a German server, where "85.5" also becomes 855. A wrong score that looks like a valid number is much harder to notice than a rejected one.

The choice of locale therefore has to cover both methods at once. If only the display side took a locale, a page could show "85,5" and then misread the very same text when it comes back. I keep the locale as state of the translator, in _displayLocale, and let both methods obtain their formatter from one private helper, getPercentageFormat. That way the two directions cannot drift apart.

The obvious alternative is to pass a locale with each call to raw2display and display2raw. That suits one translator serving many readers, but it leaves every caller responsible for passing the same locale both ways, which is exactly the mistake I want to rule out. Another idea is to guess, for instance by treating a lone comma as a decimal mark. Guessing cannot work, because "1,250" is a legitimate grouped number in one locale and a legitimate fraction in another.

The locale comes in through the constructor, and there is no setter. A translator is probably kept for as long as the scale that owns it, and switching its locale halfway would change how text already on a page is read back. I provide two forms: one takes the outcome definition and a locale, the other also takes an equation. A getter, getDisplayLocale, reports the choice, so that code next to an input field can tell which notation is expected.

Existing construction has to stay untouched. OutcomeDefinitionPercentageScale creates its translator from the outcome definition alone, and that call still compiles and still gets the server's default. The constructor taking an equation and a definition now hands over to the fuller one with a null locale, and the equation and possible points reach the base class just as before. The new two-argument form does not clash with the old one either, since an outcome definition and a Locale in second position cannot be confused.

Null needs a precise meaning. I let it stand for "no choice", and in that case the helper calls NumberFormat.getInstance() without an argument, the same call as now. Storing Locale.getDefault() at construction would look simpler but would freeze the value, whereas today each conversion follows the default in force at that moment. It could also differ where the platform keeps a separate default for formatting. Asking afresh every time avoids both differences.

Worked through for 20 possible points: under the present lines on an English server, raw 17.1 gives "85.5" and the text "85,5" gives 171.0. With a translator created for Locale.GERMANY, raw 17.1 gives "85,5" and that text gives 17.1 again, within float precision. A translator created without a locale on the same server still gives "85.5" and still reads "85,5" as 171.0. That last result is unpleasant, but it is today's behaviour and only the caller can know it is wrong.

Some things I leave alone on purpose. The limit of two fraction digits stays, so a value such as 2 of 3 shows as "66,67" in German and comes back as roughly 2.0001, the same small loss as in English. Grouping also stays switched on, because turning it off would alter the output for large percentages. One consequence is that some locales group with a special space character, and an ordinary typed space may end the parse early there. That only concerns values of a thousand percent and up.

The formatter is still created for each call. NumberFormat instances are not safe to share between threads, and nothing here suggests the cost matters. The comment in raw2display that blames the server's locale becomes only half true, so it has to describe both cases, and its example needs a German counterpart. I also want a remark at the parse in display2raw about grouping being skipped silently, since that is the reason the locale matters there at all.

Tests should pin down three things. With an explicit English and an explicit German locale, raw 17.1 of 20 gives "85.5" and "85,5", and each text read back by its own translator yields 17.1 within a small tolerance. A grouped case, 250 of 20, should give "1,250" and "1.250" and return to 250 both ways. Finally, a translator created without a locale should report null from getDisplayLocale and follow the default even when that changes after construction. The scale itself can start passing a locale later, once it is settled where that comes from.

@@ -4,6 +4,7 @@
 
 import java.text.NumberFormat;
 import java.text.ParseException;
+import java.util.Locale;
 
 /**
  * This class is the same as the FormulaTranslator, but it always adjusts the
@@ -11,12 +12,18 @@
  * It also allows for direct raw2display and display2raw conversions, because we 
  * don't have to allow a completely flexible equation, we can just do a linear test
  * to determine the actual value. 
+ * 
+ * Display values are written and read with the separators of one locale. It can be chosen
+ * at construction; without a choice the default locale of the server applies.
  */
 public class PercentageTranslator extends FormulaTranslator
 {
   static Class formulaTranslatorClass;
   public static final DataType DATA_TYPE = new DataType( formulaTranslatorClass == null ? ( formulaTranslatorClass = classForName( "blackboard.data.gradebook.impl.FormulaTranslator" ) ) : formulaTranslatorClass );
   protected OutcomeDefinition _outcomeDefinition = null;
+  // The locale whose separators raw2display writes and display2raw expects. Null stands for
+  // the default locale of the server at the time of each call.
+  protected Locale _displayLocale = null;
 
 
   public PercentageTranslator()
@@ -35,8 +42,35 @@
 
   public PercentageTranslator( String equation, OutcomeDefinition outcomeDefinition )
   {
+    this( equation, outcomeDefinition, null );
+  }
+
+
+  /**
+   * Create a translator whose display values use the separators of the given locale. 
+   * 
+   * @param outcomeDefinition
+   * @param displayLocale the locale for raw2display and display2raw, or null for the server default
+   */
+  public PercentageTranslator( OutcomeDefinition outcomeDefinition, Locale displayLocale )
+  {
+    this( null, outcomeDefinition, displayLocale );
+  }
+
+
+  /**
+   * Create a translator with an equation, whose display values use the separators of the
+   * given locale. The locale has no effect on the equation. 
+   * 
+   * @param equation
+   * @param outcomeDefinition
+   * @param displayLocale the locale for raw2display and display2raw, or null for the server default
+   */
+  public PercentageTranslator( String equation, OutcomeDefinition outcomeDefinition, Locale displayLocale )
+  {
     super( equation, outcomeDefinition.getPossible() );
     _outcomeDefinition = outcomeDefinition;
+    _displayLocale = displayLocale;
   }                                                      
 
 
@@ -51,9 +85,9 @@
    */
   public String raw2display( float rawValue )
   {
-    // NumberFormat.getInstance follows the default locale, so separators depend on the server.
-    // Example: 17 of 20 gives "85", and 2 of 3 gives "66.67".
-    NumberFormat f = NumberFormat.getInstance();
+    // The separators follow the display locale, or the server's default locale if none was chosen.
+    // Example: 17 of 20 gives "85", and 2 of 3 gives "66.67" in English but "66,67" in German.
+    NumberFormat f = getPercentageFormat();
     f.setMaximumFractionDigits( 2 );    
     // Zero possible points produce Infinity or NaN here through float division, not an exception.
     float percentage = ( rawValue / _outcomeDefinition.getPossible() ) * 100f;
@@ -69,9 +103,11 @@
    */
   public float display2raw( String displayValue )
   {
-    NumberFormat f = NumberFormat.getInstance();
+    NumberFormat f = getPercentageFormat();
     try
     {
+      // Grouping separators are skipped without an error, so the locale has to match the input:
+      // "85,5" is 85.5 in German but 855 in English.
       Number n = f.parse(displayValue);
       // This is the inverse of raw2display. Example: "85" with 20 possible points gives 17.0.
       float rawScore = ( ( n.floatValue() * _outcomeDefinition.getPossible() ) / 100f );
@@ -94,6 +130,32 @@
     }
 
 
+  /**
+   * The locale whose separators are used for display values. 
+   * 
+   * @return the locale chosen at construction, or null if the server default applies
+   */
+  public Locale getDisplayLocale()
+  {
+    return _displayLocale;
+  }
+
+
+  /**
+   * Both conversions get their format here, so that display2raw always reads the notation
+   * that raw2display writes. 
+   */
+  private NumberFormat getPercentageFormat()
+  {
+    if ( _displayLocale == null )
+    {
+      // Ask on every call, so that a later change of the default locale is still followed.
+      return NumberFormat.getInstance();
+    }
+    return NumberFormat.getInstance( _displayLocale );
+  }
+
+
   public DataType getDataType()
   {
     return DATA_TYPE;
